The cache service tests check that broadcasts arrive, but not what the service actually did over the network. An "ALREADY_IN_CACHE" answer would still pass if the file were fetched again. Several behaviours have no coverage at all: a server error status, a failed download mixed with a good one in the same batch, re-downloading after a delete, several downloads in one batch, and a merge that takes in a file the current map lacks. The tests also leave temporary files behind. The suite should cover these paths so that regressions in the caching logic show up.

The test server in setUp answers every path and decides only two things from it. Paths starting with "/missing" get status 404, and paths ending in ".html" get an HTML body with a text/html content type. Everything else gets the 20000-byte AUDIO array as audio/mpeg with status 200. The tests then observe the service only through the broadcast lines collected in `broadcasts` and through the service's own accessors. Nothing records which requests reached the server. So the suite cannot tell a real cache hit from a silent re-download.

That gap matters most in downloadFetchesIntoCacheThenAnswersAlreadyInCache. The second `download("a.mp3")` only asserts that an "ALREADY_IN_CACHE FROM_URI=" line was sent and that the foreground was stopped. A service that fetched the file again and then reported it as already cached would pass. The point of an offline audio cache is not to hit the network twice for the same file, so I want the test to count fetches. I will add a synchronized list of request paths that the handler appends to before it answers, plus a small `fetched(name)` helper that counts entries equal to "/" + name.

The list has to be thread safe. The HttpServer handler runs on the server's dispatcher thread, while the assertions run on the test thread. Wrapping an ArrayList with Collections.synchronizedList covers this. The handler records the path before it sends the response, so by the time the service has read the body the entry is already there. That needs a new java.util.Collections import.

With the counter in place, the existing download test gains two checks. After the first command, `fetched("a.mp3")` must be 1. After the second command, which should be answered from the cache, it must still be 1. Under the present lines, a cache hit and a re-download look identical. With the new checks, a regression that re-fetches shows up as 2 and fails.

The error test loops over "page.html" and "missing.mp3". The 404 case already sends the AUDIO body with an audio/mpeg type, so the service must reject it on status alone, not on content. A server error is the other common failure, and nothing exercises it. I will add a branch so that paths starting with "/broken" answer 500, and add "broken.mp3" to the loop. The loop's existing checks then apply unchanged: an "ERROR FILE=" broadcast, status ERROR, and neither the cached path nor its ".part" sibling on disk. I also assert that each name was fetched exactly once, so that an error does not trigger a hidden retry loop that the test would otherwise miss.

A failed download should not take down the rest of a batch. `send` accepts several commands, as the file-change test already shows. So a new test sends "DOWNLOAD=" for missing.mp3 and for d.mp3 together. It expects ERROR status for the first and DOWNLOADED status with the AUDIO bytes for the second. If the service stopped or cleared its queue on the first error, d.mp3 would never get its "DOWNLOADED FROM_URI=" line.

In the same vein, a successful batch of two gets its own test, with one.mp3 and two.mp3 in a single send. Each must be broadcast as downloaded, be reported by `hasCacheFile`, hold exactly the AUDIO bytes, and be fetched once. The two cached paths must differ. A path scheme that collided for URLs with the same extension would make the second file overwrite the first, and the byte comparison alone would not notice because both bodies are identical. I write that last check as assertFalse over equals rather than pulling in another assertion import.

deleteRemovesCachedFile stops right after the delete. The natural next step is downloading the same URL again. After a DELETE the item goes back to READY, and a new DOWNLOAD must fetch the file a second time rather than answer ALREADY_IN_CACHE. The new test clears the broadcasts after the delete and downloads b.mp3 again. It asserts a "DOWNLOADED FROM_URI=" line and no "ALREADY_IN_CACHE FROM_URI=" line, `fetched("b.mp3")` equal to 2, the bytes back on disk, and status DOWNLOADED. For example, with the URL ending in "b.mp3", the first download gives one request, DELETE gives none, and the second download gives the second request.

saveWritesTheMap only checks that the saved map claims the URL is cached. I will also assert that the saved map's `getPath(url)` equals `service.getCachedPath(url)`. A save that stored a wrong or stale path could still answer `hasCacheFile` truthfully for some other existing file, and the path is what loading later relies on. downloadEndingAfterFileChangedUpdatesItsFile already checks the "first" map. Since "SAVED FILENAME=second" is also asserted, the "second" map should hold the URL too, so I check it the same way.

boundServiceAnswersCalls drives one download through `requestDownload`. I add that the file was fetched once. I also assert that `hasItem` is false for a URL never requested, because a `hasItem` that always returned true would currently pass.

On the map side, mergeKeepsOwnFileAndDeletesDuplicate covers a key present in both maps. It also sets a path-only "new" key in the other map. What no test covers is a downloaded file that exists only in the other map. Merging must adopt it, keep the file on disk, and not call the delete listener. The new test builds a temp file "fresh" in `other`, marks it downloaded, and merges into an empty map with a recording listener. It then expects `getPath` to return the temp path, the file to still exist, `hasCacheFile` to be true, and the deleted list to stay empty. If merge treated any file from the other map as a duplicate, the listener would record an entry like "fresh <path> true" and the file would be gone.

The temp files from File.createTempFile are never cleaned up today. In the existing merge test the "own" file survives every run, and only the duplicate is removed, and only if the code under test works. I will mark each temp file with deleteOnExit, and do the same in the new merge test. That has no effect on what the assertions check.

I considered giving each new scenario its own server, or answering from a map of canned responses. The single handler already chooses its behaviour by path prefix and suffix, so one more prefix for 500 and one recording line stay in its style and keep the setup readable. Counting with a stream filter over the list avoids maps and more imports.

No existing assertion is dropped or loosened. Every new check either adds a new case or tightens one that was already there, and each calls only accessors the file already uses: `getCachedPath`, `getCacheItem`, `hasCacheFile`, `hasItem`, `AudioCacheMap.readFrom`, `getPath` and `mergeFrom`.

@@ -32,12 +32,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final byte[] AUDIO = new byte[20000];
     private final List<String> broadcasts = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String baseUrl;
@@ -49,7 +51,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            int status = path.startsWith("/missing") ? 404 : 200;
+            requests.add(path);
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(status, body.length);
@@ -75,6 +78,12 @@
 
     private boolean sent(String line) {
         return broadcasts.stream().anyMatch(broadcast -> broadcast.startsWith(line));
+    }
+
+    private long fetched(String name) {
+        synchronized (requests) {
+            return requests.stream().filter(path -> path.equals("/" + name)).count();
+        }
     }
 
     @Test
@@ -101,22 +110,51 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
         assertEquals("autoplay", shadowOf(application).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, fetched("a.mp3"));
 
         download("a.mp3");
         assertTrue(sent("ALREADY_IN_CACHE FROM_URI=" + url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, fetched("a.mp3"));
     }
 
     @Test
     public void downloadErrorsLeaveNoFile() {
-        for (String name : new String[]{"page.html", "missing.mp3"}) {
+        for (String name : new String[]{"page.html", "missing.mp3", "broken.mp3"}) {
             String url = download(name);
             assertTrue(name, sent("ERROR FILE="));
+            assertEquals(name, 1, fetched(name));
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
             assertFalse(new File(service.getCachedPath(url)).exists());
             assertFalse(new File(service.getCachedPath(url) + ".part").exists());
             broadcasts.clear();
         }
+    }
+
+    @Test
+    public void errorInBatchDoesNotStopOtherDownloads() throws IOException {
+        String missing = baseUrl + "missing.mp3";
+        String good = baseUrl + "d.mp3";
+        send(controller, command("DOWNLOAD=" + missing), command("DOWNLOAD=" + good));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
+        assertTrue(sent("DOWNLOADED FROM_URI=" + good));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(good).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(good)).toPath()));
+    }
+
+    @Test
+    public void severalDownloadsInOneBatchEachLandInCache() throws IOException {
+        String first = baseUrl + "one.mp3";
+        String second = baseUrl + "two.mp3";
+        send(controller, command("DOWNLOAD=" + first), command("DOWNLOAD=" + second));
+        for (String url : new String[]{first, second}) {
+            assertTrue(url, sent("DOWNLOADED FROM_URI=" + url));
+            assertTrue(url, service.hasCacheFile(url));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+        }
+        assertFalse(service.getCachedPath(first).equals(service.getCachedPath(second)));
+        assertEquals(1, fetched("one.mp3"));
+        assertEquals(1, fetched("two.mp3"));
     }
 
     @Test
@@ -131,11 +169,27 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws IOException {
+        String url = download("b.mp3");
+        send(controller, command("DELETE=" + url));
+        broadcasts.clear();
+
+        download("b.mp3");
+        assertTrue(sent("DOWNLOADED FROM_URI=" + url));
+        assertFalse(sent("ALREADY_IN_CACHE FROM_URI=" + url));
+        assertEquals(2, fetched("b.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+    }
+
+    @Test
     public void saveWritesTheMap() throws IOException {
         String url = download("a.mp3");
         send(controller, command("SAVE_CACHE=saved"));
         assertTrue(sent("SAVED FILENAME=saved"));
-        assertTrue(AudioCacheMap.readFrom(application, "saved").hasCacheFile(url));
+        AudioCacheMap saved = AudioCacheMap.readFrom(application, "saved");
+        assertTrue(saved.hasCacheFile(url));
+        assertEquals(service.getCachedPath(url), saved.getPath(url));
     }
 
     @Test
@@ -175,6 +229,7 @@
         assertEquals(2, broadcasts.stream().filter(line -> line.startsWith("DOWNLOADED FROM_URI=" + url)).count());
         assertTrue(sent("SAVED FILENAME=second"));
         assertTrue(AudioCacheMap.readFrom(application, "first").hasCacheFile(url));
+        assertTrue(AudioCacheMap.readFrom(application, "second").hasCacheFile(url));
     }
 
     @Test
@@ -185,7 +240,9 @@
         assertTrue(bound.requestDownload(url));
         send(controller);
         assertTrue(bound.hasItem(url));
+        assertFalse(bound.hasItem(baseUrl + "other.mp3"));
         assertTrue(bound.hasCacheFile(url));
+        assertEquals(1, fetched("a.mp3"));
         bound.updateProgress(url, 40);
         assertEquals(40, bound.getCacheItem(url).progress);
         bound.setStatus(url, CacheItem.Status.CANCELLED);
@@ -202,7 +259,9 @@
         AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
         AudioCacheMap other = new AudioCacheMap(null);
         File own = File.createTempFile("own", ".mp3");
+        own.deleteOnExit();
         File duplicate = File.createTempFile("duplicate", ".mp3");
+        duplicate.deleteOnExit();
         map.setPath("song", own.getPath());
         map.setDownloaded("song", true);
         other.setPath("song", duplicate.getPath());
@@ -215,4 +274,21 @@
         assertEquals(List.of("song " + duplicate.getPath() + " true"), deleted);
         assertEquals("/new.mp3", map.getPath("new"));
     }
+
+    @Test
+    public void mergeAdoptsFileOnlyInOther() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+        AudioCacheMap other = new AudioCacheMap(null);
+        File fresh = File.createTempFile("fresh", ".mp3");
+        fresh.deleteOnExit();
+        other.setPath("fresh", fresh.getPath());
+        other.setDownloaded("fresh", true);
+
+        map.mergeFrom(other);
+        assertEquals(fresh.getPath(), map.getPath("fresh"));
+        assertTrue(fresh.exists());
+        assertTrue(map.hasCacheFile("fresh"));
+        assertTrue(deleted.isEmpty());
+    }
 }
